Station and device lists can come out incomplete or mixed up. A station with more than 99 devices shows only the first 99. In the station list, an answer that arrives after a refresh or another load-more has started can be reported as the wrong page, and a failed first page is skipped by the next load-more.

We want one complete device list per load (a generous safety bound is fine) or a failure message, with no partial list. Answers to replaced station or device loads should change nothing except end their waiting state. Load-more during a running station load should be ignored, and any failed page should be asked for again.

Two paged lists live here, and both get paging wrong in their own way. For devices, each request is built with setPageSize(99) and setPageNumber(1), and the result is published at once as ACTION_GET_LIST_DEVICE_SUCCESS. Nothing asks for page 2, so a station with 240 devices yields 99 and the consumer has no sign that 141 are missing. For stations, paging exists, but it hangs on a single field that every call and every callback shares.

That shared field is the cause of the station trouble. listStationIndex is set when the request starts, and onSucceed reads it again when the answer arrives to choose between ACTION_GET_LIST_STATION_SUCCESS and ACTION_GET_LIST_STATION_MORE. Between those two moments another call can move it. The page an answer belongs to is fixed when the request is built, so it has to be held by the request and not looked up later.

Take page 3 in flight when the user refreshes. The refresh sets the index to 1. If page 3 answers first, its callback sees 1 and announces its rows as the first page, so the consumer probably replaces its list with page 3 until the real first page comes in. With the page and a request number captured per call, the page 3 answer finds that the latest number is no longer its own, posts stopWaiting and goes no further. Only the refresh reports rows, and it reports them as page 1.

The opposite order is just as bad. A load-more that starts while the refresh is pending moves the index to 2, and the first page then arrives labelled as a later page. Two load-mores at once also go wrong: with pages 2 and 3 out, a failure of page 2 moves the index from 3 to 2, so the next call asks for 3 again and page 2 is never loaded. I could try to put such answers back in order, but that needs a buffer and rules for gaps. Ignoring a load-more while a station page is still running removes the case altogether.

A refresh must never be ignored, because it may carry a new station name. It is always accepted and takes over from whatever is running. That also keeps the loading flag from blocking the list for good: if a request ends without either callback, for example because its owner is destroyed, the next refresh starts over regardless.

The failure path needs one more correction. Today the index only moves back when it is not 1, so after a failed refresh it stays at 1 and the next ordinary call asks for page 2, with page 1 never delivered. Setting the index to the page before the failed one covers every page with one rule. A failed page 3 gives 2, as now, and a failed first page gives 0, so the next ordinary call asks for page 1 and reports it as the first page. The visible consequence is that listStationIndex can now be 0; any consumer that reads it should be checked for that.

For devices, raising the page size would only move the limit, and the server may have its own cap. Following the pages keeps the request the server already accepts and changes only the page number. I split the request into a private function that takes the page and the devices collected so far, and calls itself for the next page when a page comes back with exactly 99 entries. Any other count ends the load.

With 240 devices, the present code makes one request and publishes 99. The new code requests pages 1, 2 and 3, receives 99, 99 and 42, and publishes a single list of 240. With 30 devices there is still one request and one event carrying 30. With exactly 99 there is a second request that should come back empty, and the event carries 99. Null data is still treated as an empty list, so the payload is never null.

Exactly 99 is also the risky case. If the server answers a page past the end by repeating the last one, the load would never see a short page. I therefore stop after 50 pages, which is 4950 devices, far more than one station is likely to have. That the device interface honours the page number is probable, since the station requests already depend on theirs, but it should be confirmed against the server. The length test is for equality, so a server that ignored paging and returned 150 rows at once would also end after one request, as it does today.

If a later device page fails, I publish no list. The consumer only receives a bare list, so a partial one under the success key could not be told from a complete one, which is the very defect being fixed. The user gets the server message or the retry text, or no toast for a TokenException, exactly as when the first page fails. The price is that a large station whose second page fails shows a message where it used to show 99 devices.

Following several pages makes a device load last longer, so a newer search is more likely to overtake it. The device event does not say which station or filter it answers, so an overtaken load must not publish. Each call to getListDevice takes a new number, and every page of that load carries it. When a page returns under an old number, the chain stops there and asks for nothing more. A late failure of an old load also no longer shows a toast or sets analysisResult to null.

Dropped answers still post stopWaiting. I considered keeping it back so the indicator would stay up for the newer request, but startWaiting was posted for the old call as well, and if the screen counts the pairs, a missing stop would leave the indicator up forever. Keeping one stop per load preserves the pairing. Between two device pages nothing is posted, so the indicator stays up until the whole list is in.

I considered a common listener class that would do the number check for both lists. EasyHttp probably works out the response type from the generic argument on the listener object, and a shared base class could disturb that. The two lists also differ in what they restore on failure. The explicit OnHttpListener objects stay, each with a short check at the top. The signatures of getListStation and getListDevice stay as they are, so the existing test call with isRefresh = true still compiles and still gets the first page.

Tests should hold answers back and release them in a chosen order. For stations: a refresh overtaking page 3 gives one first-page event and nothing from page 3; a load-more during a refresh sends no request and leaves the index at 1; a failed page 3 and a failed page 1 are each requested again. For devices: totals of 0, 99 and 240 each give one event of that size, a failure on page 2 gives no list event, and a second search started between two pages publishes only its own result. Each of these should also count one stopWaiting per accepted load.

@@ -7,7 +7,9 @@
  * `analysisResult` holds the deviation analysis. Most calls post startWaiting before the request
  * and stopWaiting in both callbacks, and a TokenException failure returns without a toast.
  * `listStationIndex` is paging state that getListStation moves forward before each request and
- * moves back when a later page fails.
+ * moves back when a page fails. getListDevice follows the pages itself and reports one complete
+ * list. For both lists only the latest load reports a result: the answer to a load that has been
+ * replaced by a newer one posts stopWaiting and nothing else.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis.model
 
@@ -60,9 +62,40 @@
 
     /**
      * The 1-based page number of the latest station request. A refresh call resets it to 1, and
-     * every other call adds one before the request is built.
+     * every other accepted call adds one before the request is built. When a page fails it goes
+     * back to the page before, which is 0 after a failed first page, so the next call that is not
+     * a refresh asks for the failed page again.
      */
     var listStationIndex = 1
+
+    /**
+     * Number of the latest station request. A callback that carries an older number belongs to a
+     * list that a refresh has replaced since.
+     */
+    private var stationRequestId = 0
+
+    /**
+     * True while the latest station request is unanswered. Load-more calls are ignored during that
+     * time. A refresh is always accepted, so a request that ends without a callback cannot block
+     * the list for good.
+     */
+    private var isStationLoading = false
+
+    /**
+     * Number of the latest device load. All pages of one load share the same number.
+     */
+    private var deviceRequestId = 0
+
+    private companion object {
+        /** Devices asked for per request. A page of any other length is the last one. */
+        const val DEVICE_PAGE_SIZE = 99
+
+        /**
+         * Upper bound of requests per device load, in case the server keeps answering with full
+         * pages past the end of the list.
+         */
+        const val DEVICE_PAGE_LIMIT = 50
+    }
 
     /**
      * Loads the deviation-rate analysis for an optional station and target time. On success it
@@ -199,9 +232,10 @@
     }
 
     /**
-     * Fetches a station's devices in one request: page 1 with a page size of 99, so any devices
-     * past the 99th are not returned. isDispersion picks which API to call, and isEdit skips the
-     * loading indicator.
+     * Fetches all devices of a station, page after page, and reports them as one list in a single
+     * ACTION_GET_LIST_DEVICE_SUCCESS event. If any page fails, no list is reported. A new call
+     * replaces a load that is still running. isDispersion picks which API to call, and isEdit
+     * skips the loading indicator.
      */
     fun getListDevice(
         context: Context,
@@ -211,8 +245,37 @@
         isDispersion: Boolean = false,
         isEdit: Boolean = false,
     ) {
-        // With isEdit true no startWaiting is sent, yet both callbacks still post stopWaiting.
+        // With isEdit true no startWaiting is sent, yet stopWaiting is still posted at the end.
         if (!isEdit) action.value = HomeAgentAction("startWaiting", "")
+        // Taking a new number turns every page of an earlier load into an outdated one.
+        deviceRequestId += 1
+        requestDevicePage(
+            context,
+            lifecycle,
+            stationId,
+            device,
+            isDispersion,
+            deviceRequestId,
+            1,
+            ArrayList()
+        )
+    }
+
+    /**
+     * Requests one page of the device load requestId and adds its entries to devices. A full page
+     * leads to the request for the next one, any other page ends the load and reports devices.
+     * The waiting state is ended once per load, not once per page.
+     */
+    private fun requestDevicePage(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        stationId: Long,
+        device: String?,
+        isDispersion: Boolean,
+        requestId: Int,
+        page: Int,
+        devices: ArrayList<ListDeviceBean>
+    ) {
         // Both branches set the same fields. The shared IRequestApi type lets a single request
         // call below serve either API.
         val iRequestApi: IRequestApi = if (isDispersion) {
@@ -223,8 +286,8 @@
                     this.setDevice(device)
                 }
                 this.setStationId(stationId)
-                this.setPageSize(99)
-                this.setPageNumber(1)
+                this.setPageSize(DEVICE_PAGE_SIZE)
+                this.setPageNumber(page)
             }
         } else {
             ListDeviceApi().apply {
@@ -232,8 +295,8 @@
                     this.setDevice(device)
                 }
                 this.setStationId(stationId)
-                this.setPageSize(99)
-                this.setPageNumber(1)
+                this.setPageSize(DEVICE_PAGE_SIZE)
+                this.setPageNumber(page)
             }
         }
 
@@ -241,17 +304,40 @@
             .api(iRequestApi)
             .request(object : OnHttpListener<ListResponse<ListDeviceBean>> {
                 override fun onSucceed(result: ListResponse<ListDeviceBean>?) {
-                    action.value = HomeAgentAction("stopWaiting", "")
-                    // Null data becomes an empty ArrayList, so the consumer always gets a non-null
-                    // list payload.
+                    // A newer load has started. This one only ends its own waiting state and asks
+                    // for no further page.
+                    if (requestId != deviceRequestId) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                        return
+                    }
                     if (result != null && result.code == 0) {
-                        action.value = HomeAgentAction(
-                            "ACTION_GET_LIST_DEVICE_SUCCESS",
+                        // Null data counts as an empty page, so the consumer always gets a
+                        // non-null list payload.
+                        val pageDevices: List<ListDeviceBean> =
                             result.data ?: ArrayList<ListDeviceBean>()
-                        )
+                        devices.addAll(pageDevices)
+                        // Example: 240 devices arrive as pages of 99, 99 and 42. With exactly 99
+                        // devices the second page is empty and ends the load.
+                        if (pageDevices.size == DEVICE_PAGE_SIZE && page < DEVICE_PAGE_LIMIT) {
+                            requestDevicePage(
+                                context,
+                                lifecycle,
+                                stationId,
+                                device,
+                                isDispersion,
+                                requestId,
+                                page + 1,
+                                devices
+                            )
+                            return
+                        }
+                        action.value = HomeAgentAction("stopWaiting", "")
+                        action.value = HomeAgentAction("ACTION_GET_LIST_DEVICE_SUCCESS", devices)
                     } else {
+                        action.value = HomeAgentAction("stopWaiting", "")
                         // This branch covers a null response as well as a non-zero code. Either
-                        // way it shows a toast and emits no list event.
+                        // way it shows a toast and emits no list event, even if earlier pages of
+                        // the same load have arrived.
                         if (result?.message != null) {
                             action.value = HomeAgentAction("showToast", result.message!!)
                         } else {
@@ -265,6 +351,11 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    // The failure of a replaced load is of no interest to the user any more.
+                    if (requestId != deviceRequestId) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                        return
+                    }
                     action.value = HomeAgentAction("stopWaiting", "")
                     if (e is TokenException) {
                         return
@@ -279,9 +370,10 @@
     }
 
     /**
-     * Loads one page of stations. isRefresh restarts from page 1, and any other call asks for the
-     * next page after the last one requested. isDispersion picks the API, and pageSize defaults to
-     * 10.
+     * Loads one page of stations. isRefresh restarts from page 1 and replaces a request that is
+     * still running. Any other call asks for the page after listStationIndex, and is ignored
+     * without any event while a station request is running, because that request still decides
+     * which page comes next. isDispersion picks the API, and pageSize defaults to 10.
      */
     fun getListStation(
         context: Context,
@@ -292,16 +384,25 @@
         isEdit: Boolean = false,
         isRefresh: Boolean = false,
     ) {
+        if (!isRefresh && isStationLoading) {
+            return
+        }
         // Example: a refresh sets the index to 1, and the next two non-refresh calls request pages
-        // 2 and 3.
+        // 2 and 3, provided each is made after the page before has arrived.
         if (isRefresh) {
             listStationIndex = 1
         } else {
             listStationIndex += 1
         }
+        // The callbacks work with these two values and not with the shared fields, which a refresh
+        // may have changed by the time the response arrives.
+        val page = listStationIndex
+        stationRequestId += 1
+        val requestId = stationRequestId
+        isStationLoading = true
         // The indicator is shown only for the first page, and only when isEdit is false. Loading
         // more pages never shows it.
-        if (listStationIndex == 1 && !isEdit) {
+        if (page == 1 && !isEdit) {
             action.value = HomeAgentAction("startWaiting", "")
         }
 
@@ -310,9 +411,7 @@
                 if (!station.isNullOrEmpty()) {
                     this.setStationName(station)
                 }
-                // The page number is read from the shared field when the request is built. The
-                // callbacks below read the field again when the response arrives.
-                this.setPageNumber(listStationIndex)
+                this.setPageNumber(page)
                 this.setPageSize(pageSize)
             }
         } else {
@@ -320,7 +419,7 @@
                 if (!station.isNullOrEmpty()) {
                     this.setStationName(station)
                 }
-                this.setPageNumber(listStationIndex)
+                this.setPageNumber(page)
                 this.setPageSize(pageSize)
             }
         }
@@ -328,11 +427,20 @@
             .api(iRequestApi)
             .request(object : OnHttpListener<ListResponse<ListStationBean>> {
                 override fun onSucceed(result: ListResponse<ListStationBean>?) {
+                    // After a refresh the rows of an older request belong to a list that is gone.
+                    // Such a request only ends its own waiting state.
+                    if (requestId != stationRequestId) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                        return
+                    }
+                    // Cleared before any event, so that an observer can ask for the next page
+                    // right away.
+                    isStationLoading = false
                     action.value = HomeAgentAction("stopWaiting", "")
                     if (result != null && result.code == 0) {
                         // The event key tells the consumer whether this is the first page or a
                         // later page that follows the ones already loaded.
-                        if (listStationIndex == 1) {
+                        if (page == 1) {
                             action.value = HomeAgentAction(
                                 "ACTION_GET_LIST_STATION_SUCCESS",
                                 result.data ?: ArrayList<ListStationBean>()
@@ -346,10 +454,8 @@
                     } else {
                         // Moving the index back means the next load-more asks for the same page
                         // again. Example: page 3 fails, the index returns to 2, and the next call
-                        // requests 3 again.
-                        if (listStationIndex != 1) {
-                            listStationIndex -= 1
-                        }
+                        // requests 3 again. A failed first page leaves 0, so page 1 is not skipped.
+                        listStationIndex = page - 1
                         if (result?.message != null) {
                             action.value = HomeAgentAction("showToast", result.message!!)
                         } else {
@@ -364,12 +470,17 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    // The index now belongs to the refresh that replaced this request, so an
+                    // outdated failure must not move it.
+                    if (requestId != stationRequestId) {
+                        action.value = HomeAgentAction("stopWaiting", "")
+                        return
+                    }
+                    isStationLoading = false
                     action.value = HomeAgentAction("stopWaiting", "")
                     // The index is moved back before the TokenException check, so a token failure
                     // also undoes the advance.
-                    if (listStationIndex != 1) {
-                        listStationIndex -= 1
-                    }
+                    listStationIndex = page - 1
                     if (e is TokenException) {
                         return
                     }
